The launcher run can only say yes: every runtime permission request is granted, so the screens an app shows after a refusal are never reached and can't be inspected or captured. I want a run option, -Dapp.permissions=deny, that answers every request with a refusal. The printed tree and PNG then show how the app copes with a user who says no. Allowing stays the default.

Today actAsUser handles a new permission request the same way every time. It remembers the request in answered and prints "permissions: allow" with the requested names. It grants them on the application shadow, then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Nothing in the run can change that. So the chain of hops always follows the happy path. Any rationale dialog, disabled feature or "permission needed" screen the app shows after a refusal never appears in the dump or the screenshot. For a location app that branch matters about as much as the granted one.

The run is already tuned through system properties: app.seconds is read with Long.getLong, and app.png with System.getProperty and a default. So the natural switch is one more property, app.permissions, defaulting to "allow". I considered making it a per-permission list, but the request arrives as one array and the app most likely asks for location permissions together. A single allow/deny switch covers the useful case and keeps actAsUser small. I read the property inside actAsUser at the point of answering, the same way app.seconds is read inside the loop. A field is not needed.

Under deny, grantPermissions must not be called at all. Otherwise checkSelfPermission inside the callback would still report granted while the result array says denied, which is a state no real device produces. The result array is filled with PERMISSION_DENIED instead, and the log line reads "permissions: deny [...]". That way the console shows which answer was given. The comparison uses equalsIgnoreCase, so "Deny" also works. Any other value, including a typo, falls back to allowing. That keeps today's behaviour for every existing invocation. The identity check against answered stays, so each request is still answered exactly once. An app that asks again after a refusal creates a new request object, and that one is refused again. The dialog tapping does not change. A rationale dialog the app shows after a denial still gets its confirm button tapped, which is what a user who keeps going would do.

The class comment promises "allow" on every request and lists the optional properties. Both statements need to mention the new choice. The method comment of actAsUser also says it taps "allow", and it has to name the alternative too.

For example, when a request for ACCESS_FINE_LOCATION arrives, the current code and the new code without the property both print "permissions: allow [android.permission.ACCESS_FINE_LOCATION]", grant it and pass {0}. With -Dapp.permissions=deny, the new code prints "permissions: deny [android.permission.ACCESS_FINE_LOCATION]", grants nothing and passes {-1}, the value of PERMISSION_DENIED. A later check of that permission in the app then fails.

@@ -36,10 +36,12 @@
 /**
  * Starts the app the way a launcher would: the replacement server, the manifest's Application, then
  * its MAIN/LAUNCHER activity, inside Robolectric's sandbox. It taps the confirm button of the app's own
- * explanation dialogs and "allow" on every runtime permission request, follows the screens the app
- * opens by itself (at most 5 hops), prints the last screen's view tree and writes a PNG.
+ * explanation dialogs and "allow" on every runtime permission request (or "deny" with
+ * -Dapp.permissions=deny), follows the screens the app opens by itself (at most 5 hops), prints the
+ * last screen's view tree and writes a PNG.
  * Not picked up by a plain `mvn test` (name matches no Surefire include); run it with
- * `mvn -q test -Dtest=LaunchApp` (optionally -Dapp.seconds=N -Dapp.png=FILE).
+ * `mvn -q test -Dtest=LaunchApp` (optionally -Dapp.seconds=N -Dapp.png=FILE
+ * -Dapp.permissions=allow|deny).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +98,10 @@
         System.out.println("screenshot:  " + png);
     }
 
-    /** Taps the confirm button of a dialog the app shows, and "allow" on a permission request. */
+    /**
+     * Taps the confirm button of a dialog the app shows, and "allow" on a permission request, or
+     * "deny" when app.permissions is deny.
+     */
     private void actAsUser(Activity activity) {
         // Only the most recent dialog is checked; an earlier dialog still showing is left alone.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,13 +117,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            System.out.println("permissions: allow " + Arrays.toString(request.requestedPermissions));
-            // The permissions are granted on the application shadow before the callback, so checks
-            // made inside onRequestPermissionsResult already see them granted.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // app.permissions=deny (any case) refuses every request, to follow the app's path for a
+            // user who says no; any other value allows, as before.
+            boolean allow = !"deny".equalsIgnoreCase(System.getProperty("app.permissions", "allow"));
+            System.out.println("permissions: " + (allow ? "allow " : "deny ")
+                    + Arrays.toString(request.requestedPermissions));
+            if (allow) {
+                // The permissions are granted on the application shadow before the callback, so
+                // checks made inside onRequestPermissionsResult already see them granted. A denial
+                // grants nothing, so such checks fail as they would on a device.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 
